When a stock-operation detail row shows blank or wrong prices and quantities, the log doesn't say which record or operation type was involved, and an unsupported type leaves no trace at all. Make both cases diagnosable from the log, without changing what rows display.

Two situations leave a row without proper figures, and neither can be diagnosed today. If binding throws, the catch block logs only "convert failed" with the exception, then blanks the value columns. The stack trace shows where it failed but not which record, row or `type` was involved. If `type` matches no branch of the `when`, nothing throws, so nothing is logged, and the price and quantity columns keep whatever the row view already held.

For the first case I extend the existing `Log.e` message with `type`, the row position, the barcode and the four prices. The prices go in as they arrive, because the text handed to `PriceUtil.changeF2Y` is the likeliest thing to make a bind fail. For the second case I add an `else` branch that writes a warning. Throwing there would land in the catch block and blank the columns, which changes what the user sees, and a missing branch is not a failed conversion, so warning level fits better.

Take `type` "4" with a null `price`. The "4" branch passes the string "null" to `PriceUtil.changeF2Y`, which probably throws. At present the message is just "convert failed"; afterwards it includes `type=4` and `price=null`, so the bad field is obvious. With `type` "3" at position 5, the log is currently silent; afterwards it reads "unhandled type=3, position=5", followed by the barcode and the fact that the columns were not bound.

The warning repeats for every row bound under an unsupported type, including on scroll. I accept that, since each line identifies the record being bound and the condition should be rare, though whether any screen deliberately uses another `type` still has to be checked. `layoutPosition` counts any header view, so it may be offset from the index in the data. A test should pin down that an unsupported `type` logs a warning and leaves the price and quantity views untouched, and that a failing bind still blanks the five value columns while its log message carries `type` and the barcode.

@@ -56,11 +56,28 @@
                         .setText(R.id.tv_new_price,PriceUtil.changeF2Y(item?.price.toString()))
                         .setText(R.id.tv_new_num,item?.changeStock.toString())
                 }
+                else->{
+                    // Nothing fills the price and quantity columns for this type, so they keep
+                    // whatever the row view already held.
+                    Log.w(
+                        "StockOperateDetails",
+                        "unhandled type=$type, position=${helper.layoutPosition}, " +
+                            "barCode=${item?.barCode}: price and quantity columns not bound"
+                    )
+                }
             }
         }catch (e:Exception){
             // Blanking these keeps a recycled row from showing a previous record's figures after a
             // failed bind.
-            Log.e("StockOperateDetails", "convert failed", e)
+            Log.e(
+                "StockOperateDetails",
+                // Prices are logged as received, before changeF2Y, to show the value that failed.
+                "convert failed: type=$type, position=${helper.layoutPosition}, " +
+                    "barCode=${item?.barCode}, totalPrice=${item?.totalPrice}, " +
+                    "costPrice=${item?.costPrice}, retailPric=${item?.retailPric}, " +
+                    "price=${item?.price}",
+                e
+            )
             helper.setText(R.id.tv_total_price, "")
                 .setText(R.id.tv_old_price, "")
                 .setText(R.id.tv_new_price, "")
